A delete request for a travel location can be sent with no context or no location DTO. Both elements are required and nillable, so JAXB quietly writes them as xsi:nil elements and the request goes out anyway. Any failure then shows up only on the server side, with nothing on our side to say the request was incomplete. We want the client log to flag such requests as they are written, and to offer a quieter trace for normal ones.

The class is a plain JAXB request bean. It has two fields, `context` and `serviceDTO`. Both carry `required = true, nillable = true`, and both setters simply store whatever they are given. The existing comment already says that a null context is still emitted as an xsi:nil element. The same holds for `serviceDTO`. Nothing stops a caller from building a `Delete` with either value unset, and nothing records that it happened. A delete that names no location, or that has no operation context, is almost certainly a mistake in the calling code. Today the only sign of it is whatever fault the server sends back later, and that fault is far from the place where the bad request was built.

Checking in the setters would be the obvious spot, but it is the wrong one. A caller may set the fields in any order, may pass null and fix it up later, or may never call a setter at all. None of these is a problem until the object is actually serialised. JAXB offers a class-defined `beforeMarshal(Marshaller)` lifecycle callback that runs exactly at that moment. It sees the final state of both fields. I will make it private, so the public surface of the bean does not change. JAXB finds such callbacks reflectively whatever their access level, although that still has to be confirmed against the runtime in use. With `XmlAccessType.FIELD`, a method never becomes part of the XML, so the wire format stays exactly as it is. Throwing from the callback would change behaviour that callers may rely on, so the callback only logs.

For the logger I will use java.util.logging. It needs no new dependency, and the `Level` and `Logger` imports are part of this change. The field has to be static. Static fields are ignored both by Java serialisation, which keeps `serialVersionUID` compatibility intact, and by JAXB field binding. A missing context or DTO is logged as WARNING, because it is the likely cause of a later fault. A complete request produces a single FINE line, guarded by `isLoggable` so the string is not built when that level is off. The FINE line gives the runtime class of the DTO, which is the one concrete detail available here without calling into types defined elsewhere.

Take a `Delete` with a context set and `serviceDTO` left null. Today it marshals to a document whose serviceDTO element is nil, and nothing is logged. Afterwards the output is identical, and one WARNING reads "delete request is being marshalled with a nil serviceDTO". If both fields are null, both warnings appear, context first, which matches `propOrder`. If both are set, the default INFO threshold shows nothing, and at FINE there is one line naming the DTO class.

A test should marshal a `Delete` with each field null in turn and attach a handler to the logger to capture the records. It should assert that a WARNING appears for each missing element, and that the marshalled XML is byte-for-byte what it was before. Unmarshalling is left alone on purpose, because incoming requests are not this client's concern.

@@ -3,7 +3,10 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +26,8 @@
 
     // Changing it breaks deserialization of instances written while it was 1.
     private final static long serialVersionUID = 1L;
+    // Static, so neither Java serialization nor JAXB field binding picks it up.
+    private final static Logger LOG = Logger.getLogger(Delete.class.getName());
     // A null context is still emitted, as an xsi:nil element; being required, it is never left
     // out.
     @XmlElement(namespace = "http://travellocation.m3890.service.ellipse.norlavio.com", required = true, nillable = true)
@@ -72,4 +77,21 @@
         // Stores the given object itself, so changes made to it afterwards show in this request.
         this.serviceDTO = value;
     }
+
+    /**
+     * JAXB callback invoked just before this request is written out. Both elements are required,
+     * so a missing value still goes out as an xsi:nil element; this reports it, since such a
+     * delete is most likely incomplete. It only logs and never changes what is marshalled.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (context == null) {
+            LOG.warning("delete request is being marshalled with a nil context");
+        }
+        if (serviceDTO == null) {
+            LOG.warning("delete request is being marshalled with a nil serviceDTO");
+        } else if (context != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("marshalling delete request for " + serviceDTO.getClass().getName());
+        }
+    }
 }
